The /aura command is only ever checked for a player who has just joined and holds 0. Nothing checks that it reports aura earned from kills, or what is left after another player claims a share. A wrong balance would pass unnoticed, so the suite should cover both.

Today the tests that look at /aura only see a zero balance: `joiningPlayerStartsWithNoAura` expects "[console] Amount: 0", and `auraCommandShowsOwnOrNamedAuraAndFailsOtherwise` checks no Amount line. The kill tests check the chat lines that report totals, such as "Total: 8" and "Remaining: 5". They never ask the command for the stored value. If the kill handler printed the right total but stored something else, or if /aura read the wrong player, every test would still pass. That is the gap I want to close.

The cheapest first step is to extend `mobKillsPayTheirReward`. I add "/aura Alice" to its input and switch to holding the output in a variable, so one run can be checked twice. The two reward lines stay as they are and still have to appear together. After the zombie and the cow, the console should print "[console] Target: Alice" followed by "[console] Amount: 8", which matches the last Total line. Under the current input, that test never prints an Amount line at all.

The claim path needs its own case, because `playerKillsTakeFortyPercentAndSelfOrEmptyKillsSayNothing` checks with `endsWith`. Appending commands to that run would break its claim that the claim lines end the output, so I leave it alone. A new test joins Alice and Bob, lets Alice kill a zombie and Bob kill Alice, then asks for both balances from the console. It also runs "Alice /aura" so the self-lookup path is covered. The other test already shows the 40% rule rounding 2.8 down to 2. So the console should show Amount: 5 for Alice and Amount: 2 for Bob, and Alice asking for herself should see "[Alice] Target: Alice" followed by "[Alice] Amount: 5".

I assume the Amount line directly follows the Target line for every caller, as it does for the console in the join test. `assertHas` requires the lines to be consecutive and newline-terminated, so "Amount: 5" cannot match a longer number by accident. No existing check is loosened, and the helpers stay unchanged.

@@ -70,10 +70,13 @@
 
     @Test
     void mobKillsPayTheirReward() throws Exception {
-        // Rewards of 7 for a zombie and 1 for a cow add up, giving totals of 7 and then 8.
-        assertHas(run("join Alice", "kill Alice zombie", "kill Alice cow"),
+        // Rewards of 7 for a zombie and 1 for a cow add up, giving totals of 7 and then 8, and
+        // /aura afterwards reports the same total.
+        String output = run("join Alice", "kill Alice zombie", "kill Alice cow", "/aura Alice");
+        assertHas(output,
                 "[Alice] [AURA] ✔ :coin: +7 for Zombie - Total: 7",
                 "[Alice] [AURA] ✔ :coin: +1 for Cow - Total: 8");
+        assertHas(output, "[console] Target: Alice", "[console] Amount: 8");
     }
 
     @Test
@@ -88,6 +91,17 @@
                 "[Bob] [AURA] ✔ :crossed_swords: Claimed 2 from Alice - Total: 2",
                 "[Alice] [AURA] ! :skull: Bob took 2 of your aura - Remaining: 5",
                 "[Alice] " + claimed, "[Bob] " + claimed, "[Carol] " + claimed) + "\n"), output);
+    }
+
+    @Test
+    void auraCommandReportsTheBalanceLeftAfterAClaim() throws Exception {
+        // Alice earns 7 and Bob claims 2 of it, so /aura must show 5 for her and 2 for him, and
+        // Alice asking for her own aura sees the same 5.
+        String output = run("join Alice", "join Bob", "kill Alice zombie", "kill Bob Alice", "/aura Alice",
+                "/aura Bob", "Alice /aura");
+        assertHas(output, "[console] Target: Alice", "[console] Amount: 5");
+        assertHas(output, "[console] Target: Bob", "[console] Amount: 2");
+        assertHas(output, "[Alice] Target: Alice", "[Alice] Amount: 5");
     }
 
     @Test
